The settings, support and help tests are three long scenarios, so one early failure hides every later check, and the test name does not say which behaviour broke. They also leave gaps. The screen-on flag is not checked on the recreated activity, the second support link is tried only without a browser, and the first only with one. Give each behaviour its own test starting from app launch, keep every existing check, and close these gaps. Also confirm that switching keep-awake off in its dialog changes the stored setting and removes the kept-on control.

The present tests are written as user journeys. The settings journey picks four options, recreates the activity, compares the whole `Settings`, goes back to the main screen and then works through the keep-awake dialog. The language journey ends in the About tab, and the support journey ends in quick help. If the theme choice breaks, nothing about the keep-awake dialog is learned from that run, although the two have little to do with each other.

The order of the checks also leaves real holes. `keptOn()` is asserted true before `recreate()`, and the next time it is read is the final `assertFalse`. Suppose the recreated activity builds its Compose view and fails to set `keepScreenOn` on it. The present test reads true before the recreation, finds the right `Settings` afterwards, and reads false at the end, so it passes. With a `keptOn()` check directly after the recreation, the same fault gives false where true is expected, and the test fails there.

The `Settings` comparison has a milder weakness. It happens only after the recreation, so a tap that never reached the view model and a choice that was lost on the way both appear as the same mismatch. I want to compare the same expected value twice, once before `recreate()` and once after it. If the German note naming is not applied at all, the first comparison fails. If it is applied and then dropped, the first passes and the second fails. The value stays one whole `Settings` object, so the existing rule that unnamed fields must hold their defaults is kept.

For the support screen, the present test checks only that the first action starts an intent with `ACTION_VIEW`. It then turns on `checkActivities`, taps the second action and expects the `error_no_browser` toast. So the second action is never seen opening anything, and the first is never seen failing. If both buttons pointed at the same address by a copy and paste mistake, the present lines would still pass: the action is `ACTION_VIEW` and the toast appears.

My answer there is to read the intent's data for both actions and require the two addresses to differ. With two identical addresses, `assertNotEquals` fails. I do not want to write the addresses themselves into the test, because that would only copy constants of the app and would have to follow every change of a link. That the two actions are meant to lead to different pages is an inference from their separate labels, but it is probably the whole reason for having two buttons.

The no-browser case gets its own test, with `checkActivities(true)` set before either tap. Both actions are then expected to show the same toast, and this needs care, because `ShadowToast.getTextOfLatestToast()` returns the last toast whoever caused it. If the second action stayed silent, the toast from the first would still satisfy the second assertion. Calling `ShadowToast.reset()` between the taps removes that false pass, since a silent second action then leaves no toast to read.

An alternative would be to keep the three journeys and insert the missing assertions in the middle. That is less text, but it makes each journey longer and hides even more behind an early failure. The opposite extreme, one test per option, would launch the activity many times to set one field each, and it would lose the value of comparing a combined `Settings`. I settle on one test per behaviour that a user would recognise: settings survive, keep-awake works, language is applied, the version is copied, support links open, support fails politely, and quick help opens.

Splitting means repeating the way to a screen, so the shared part belongs in small private helpers next to `keptOn()`. One opens the settings and selects a tab, one returns the current `Settings`, and one takes the next started intent, checks its action and returns its address. The `Settings` helper calls `rule.waitForIdle()` first, as `keptOn()` does, because it is now read right after a tap. It also looks up the view model through `rule.activity` on every call, so after a recreation it goes through the new instance.

The keep-awake test starts with `assertFalse(keptOn())`. Without that starting point, a Compose view that always holds the screen on would satisfy the first positive check. The sequence is then off, on, still on after recreation, and off again through the dialog. Going back to the main screen still happens after the recreation, as it does today, so that path keeps its coverage.

At the end of the dialog the present test checks only that the dialog is gone and that the flag is off. I add that `settings().keepScreenOn` is false and that the control described by `cd_screen_kept_on` is gone. The comment in the test already says that this control is shown with the screen kept on, so its absence afterwards is the matching half. A dialog that cleared the view flag but left the setting untouched would pass now and fail then.

The language test gets a similar starting check: the application locales are empty before English is chosen. Otherwise an "en" left behind by another test could make the first assertion pass without the tap doing anything. This relies on `FreshApp` or an earlier test leaving the locales empty, which is probably the case given the rule's name and the fact that this test itself ends on the system language. The version check moves out unchanged and simply opens the About tab directly.

Quick help keeps its route through the support screen. The present test closes support and then opens the menu by hand, and this is the only place here that shows the menu is usable after closing. Opening help straight from launch would silently drop that, so the separate test opens support, closes it, checks that the support action is gone, and continues as before. Nothing from the browser checks can stop it any more.

One limit remains. A recreated activity gets its view model back from the framework, so comparing `Settings` across `recreate()` does not prove that the choices are written to storage. Testing that would need a fresh process or knowledge of how the settings are saved, and it is a separate question. I leave the claim in the test at what it can show, namely that the choices outlive the activity.

@@ -2,12 +2,13 @@
  * Drives MainActivity under Robolectric through the settings, support and help screens, and checks
  * effects beyond the UI: the Compose view's screen-on flag, the view model's Settings after
  * recreation, AppCompat's application locales, the clipboard, toasts and started intents. Each
- * test starts at app launch and reaches its screen through openFromDrawer.
+ * test starts at app launch, reaches its screen through openFromDrawer and covers one behaviour.
  */
 package de.pellato.crystalball
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.hasClickAction
@@ -21,6 +22,7 @@
 import de.pellato.crystalball.audio.NoteNaming
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,25 @@
         return (content.getChildAt(0) as ViewGroup).getChildAt(0).keepScreenOn
     }
 
+    /** Opens the settings from app launch and selects the given tab. */
+    private fun openSettingsTab(tab: Int) {
+        rule.openFromDrawer(R.string.settings_title)
+        click(tab)
+    }
+
+    /** The Settings the view model of the current activity holds now. */
+    private fun settings(): Settings {
+        rule.waitForIdle()
+        return ViewModelProvider(rule.activity)[DetectViewModel::class.java].settings.value
+    }
+
+    /** Takes the next started intent, checks that it asks to view a page, and returns the address. */
+    private fun openedPage(): Uri {
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data!!
+    }
+
     @Test
     fun settingsTakeEffectAndStaySet() {
         rule.openFromDrawer(R.string.settings_title)
@@ -65,15 +86,27 @@
         click(R.string.settings_tab_system)
         click(R.string.theme_dark)
         click(R.string.setting_keep_screen_on)
-        assertTrue(keptOn())
+        // Settings is compared whole, so every field not named here must still hold its default.
+        val chosen = Settings(nameStyle = NameStyle.SHAPE_FIRST, noteNaming = NoteNaming.GERMAN, keepScreenOn = true,
+            themeMode = ThemeMode.DARK)
+        // Comparing before the recreation too tells a tap without effect from a choice that got lost.
+        assertEquals(chosen, settings())
         // Recreating the activity checks that the choices outlive it. rule.activity then refers to
         // the new instance.
         rule.activityRule.scenario.recreate()
-        val settings = ViewModelProvider(rule.activity)[DetectViewModel::class.java].settings.value
-        // Settings is compared whole, so every field not named here must still hold its default.
-        assertEquals(Settings(nameStyle = NameStyle.SHAPE_FIRST, noteNaming = NoteNaming.GERMAN, keepScreenOn = true,
-            themeMode = ThemeMode.DARK), settings)
+        assertEquals(chosen, settings())
         rule.onNodeWithText(text(R.string.theme_dark)).assertExists()
+    }
+
+    @Test
+    fun screenIsKeptOnUntilSwitchedOffInTheDialog() {
+        openSettingsTab(R.string.settings_tab_system)
+        assertFalse(keptOn())
+        click(R.string.setting_keep_screen_on)
+        assertTrue(keptOn())
+        // The recreated activity has a new Compose view, which must hold the screen on as well.
+        rule.activityRule.scenario.recreate()
+        assertTrue(keptOn())
         Espresso.pressBack()
         // With the screen kept on, a control described by cd_screen_kept_on is shown outside
         // settings. Tapping it opens the keep-awake dialog, and switching the setting off there
@@ -83,18 +116,24 @@
         click(R.string.setting_keep_screen_on)
         rule.onNodeWithText(text(R.string.keep_awake_title)).assertDoesNotExist()
         assertFalse(keptOn())
+        assertFalse(settings().keepScreenOn)
+        rule.onNodeWithContentDescription(text(R.string.cd_screen_kept_on)).assertDoesNotExist()
     }
 
     @Test
-    fun languageAndAboutTab() {
-        rule.openFromDrawer(R.string.settings_title)
-        click(R.string.settings_tab_system)
+    fun languageChoiceSetsApplicationLocales() {
+        openSettingsTab(R.string.settings_tab_system)
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
         rule.onNode(hasText("English") and hasClickAction()).performClick()
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Choosing the system language clears the application locales instead of storing a tag.
         click(R.string.language_system)
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
-        click(R.string.settings_tab_about)
+    }
+
+    @Test
+    fun tappingTheVersionCopiesIt() {
+        openSettingsTab(R.string.settings_tab_about)
         rule.onNodeWithText(text(R.string.about_version, BuildConfig.VERSION_NAME)).performClick()
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
         assertEquals(text(R.string.about_version_copied_text, BuildConfig.VERSION_NAME), clipboard!!.primaryClip!!.getItemAt(0).text)
@@ -102,17 +141,35 @@
     }
 
     @Test
-    fun supportOpensWebPagesAndQuickHelpOpens() {
+    fun supportOpensWebPages() {
         rule.openFromDrawer(R.string.drawer_support)
         click(R.string.support_easy_action)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
+        val easyPage = openedPage()
+        click(R.string.support_nerdy_action)
+        // The two actions must not lead to the same page.
+        assertNotEquals(easyPage, openedPage())
+    }
+
+    @Test
+    fun supportWithoutBrowserShowsToast() {
+        rule.openFromDrawer(R.string.drawer_support)
         // From here Robolectric starts only activities that resolve to a registered component.
         // With no browser the start fails, and the app is expected to show the error_no_browser
         // toast.
         shadowOf(rule.activity.application).checkActivities(true)
+        click(R.string.support_easy_action)
+        assertEquals(text(R.string.error_no_browser), ShadowToast.getTextOfLatestToast())
+        // Without the reset, the first action's toast would satisfy the second check too.
+        ShadowToast.reset()
         click(R.string.support_nerdy_action)
         assertEquals(text(R.string.error_no_browser), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun quickHelpOpensAfterClosingSupport() {
+        rule.openFromDrawer(R.string.drawer_support)
         click(R.string.action_close)
+        rule.onNodeWithText(text(R.string.support_easy_action)).assertDoesNotExist()
         rule.onNodeWithContentDescription(text(R.string.cd_open_menu)).performClick()
         click(R.string.help_title)
         rule.onNodeWithText(text(R.string.help_wrong_chord_body)).assertExists()
